Callers that ask for an image at a given width and height can get a bitmap noticeably larger than that, because the requested size is only a target for sampling. Let a caller opt in to a result that never exceeds the requested size and keeps its proportions. Existing calls must behave as before.

decodeSampledBitmapFromResource takes reqWidth and reqHeight, but it returns whatever decodeStream produces. Sampling only shrinks by whole factors, and Android rounds the factor down to a power of two, so the requested size acts as a rough target and not a limit. A 4000x3000 photo requested at 1000x1000 can come back as 2000x1500, four times the pixels of a version that really fits. A caller with a hard limit has to notice this and rescale the bitmap itself.

I want the limit to be optional, so I add a trailing fitInside parameter that defaults to false. The face detection screen passes four arguments and asserts a non-null result; that call still compiles and gets the same bitmap, since the new branch is skipped. Choosing a larger sample size instead would be cheaper, but power-of-two steps can land well below the requested size and lose detail. I therefore keep the sampled decode as the memory-saving first step and finish with one filtered scale, which costs a second, smaller bitmap for a short time.

The scale is the smaller of the two side ratios, so both sides fit and the proportions hold up to rounding. For the 2000x1500 bitmap the ratios are 0.5 and about 0.67, so with fitInside the result is 1000x750 instead of 2000x1500. An 800x600 bitmap already fits and is returned untouched; I don't want this option to enlarge anything. A very thin 8000x3 strip would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the strip becomes 1000x1.

When scaling creates a new bitmap, the larger one is of no further use and nobody else holds it, so I recycle it at once. createScaledBitmap may hand back its own source when the size is unchanged, so the recycle depends on an identity check. A failed decode still gives null in both modes. Tests should pin the 1000x750 case, the untouched small bitmap, the thin strip, and that leaving the argument out still returns the unscaled 2000x1500 bitmap.

@@ -38,9 +38,12 @@
 
         /**
          * Opens the uri twice, once to read bounds and once to decode pixels. A null resolver or
-         * uri throws, and a missing file is only logged.
+         * uri throws, and a missing file is only logged. The result may be larger than requested
+         * unless fitInside is true, which scales it down to fit and keeps its proportions.
          */
-        fun decodeSampledBitmapFromResource(context: Context, uri: Uri?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        fun decodeSampledBitmapFromResource(
+            context: Context, uri: Uri?, reqWidth: Int, reqHeight: Int, fitInside: Boolean = false
+        ): Bitmap? {
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -72,6 +75,19 @@
             }
             val bitmap = BitmapFactory.decodeStream(image, null, options)
             image?.close()
-            return bitmap
+            return if (fitInside && bitmap != null) scaleToFit(bitmap, reqWidth, reqHeight) else bitmap
+        }
+
+        /** Never enlarges. Recycles the given bitmap when a smaller one takes its place. */
+        private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+            val scale = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            // A very thin image could otherwise round down to a side of 0
+            val width = Math.max(1, Math.round(bitmap.width * scale))
+            val height = Math.max(1, Math.round(bitmap.height * scale))
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
         }
     }
